The secondary-category grid has no way to show which category the user is currently in. Every cell looks the same, so after tapping a category, or when the screen opens on a preselected one, nothing in the grid marks it. I'd like the grid to support one highlighted cell: the caller can choose a position, clear it, and read it back along with its category. Optionally the caller can give the highlighted title its own text colour. The highlight must follow the position, not the recycled view, and grids where nobody selects anything must look exactly as they do now.

Today getView does two things per bind. It asks the ImageLoader to show the position's img_url in the cached ImageView, and it sets the TextView to the position's title. When it inflates a new cell it also gives it AbsListView.LayoutParams of MATCH_PARENT by the supplied height. No state is kept per position beyond the list itself, so the adapter has no idea of a "current" category. The only input from callers is the constructor: context, list, height, ImageLoader and DisplayImageOptions. FenLeiActivity builds it that way with minHeigh for both CurList and typeList.

The need is a selection. A category grid is where the user chooses where to go next, and after a choice, or when the screen restores one, the grid should show it. Nothing in the adapter can express that today. A caller could try to reach into the GridView's child views and colour one of them. That breaks as soon as cells are recycled, because the child that was painted gets rebound to another position and keeps the paint. The selection has to live in the adapter and be applied in getView, like the image and the title already are.

So I keep a selectedPosition field that starts at -1, meaning nothing selected. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so visible cells rebind, and getSelectedPosition to read it back. I also add getSelectedItem, which returns the Category at that position, or null when the position is -1 or no longer inside list. The list is held by reference and could shrink under the adapter, so that range check matters. Setting the same position again returns early and does not trigger a needless rebind.

The look of the highlight has two parts. First, getView calls convertView.setSelected(position == selectedPosition) on every bind. A ViewGroup passes the selected state down to its children, so any state-list background or text-colour selector in the cell layout reacts without the adapter knowing about it. Whether type_grid_item already has such drawables still has to be checked. Probably it does not, which is why there is a second part: an optional text colour for the selected title, set through setSelectedTextColor. Because any int, including 0, is a legal colour, I track "a colour was given" with a separate boolean instead of a sentinel value.

The text colour raises the recycling problem that the existing comments already describe for the image and title. If I only call setTextColor for the selected cell, that view keeps the colour after it scrolls away and is rebound to another position. So every bind must set the colour one way or the other. To restore the unselected look faithfully I capture holder.tv_title.getTextColors() once, when the cell is inflated, and store that ColorStateList in the ViewHolder. The normal branch then calls setTextColor with it. This keeps whatever colours or selector the layout defines, rather than forcing one hard-coded colour. It needs the ColorStateList import.

Take an example. The list holds three categories, the caller calls setSelectedTextColor(0xFFFF0000) and then setSelectedPosition(1). Under the present code no such calls exist, and all three cells show the layout's title colour and are never selected. Under the new code the cell at position 1 is setSelected(true) with a red title. Positions 0 and 2 are setSelected(false) and get the ColorStateList captured at inflation. If the grid is long and the view that showed position 1 is reused for position 7, that bind sets it unselected and restores the default colours. The highlight does not travel with the view.

Second example: the caller calls setSelectedPosition(2) but never sets a colour. The cell at 2 is marked selected and any selector in the layout applies. Its title keeps the default colours, because the colour branch needs both selected and hasSelectedTextColor. Calling setSelectedPosition(-1) afterwards clears the mark on every cell after the rebind, and getSelectedItem returns null.

Nothing existing changes for current callers. The constructor signature stays, getCount, getItem and getItemId are untouched, and the image and title binding run as before. For a grid where no one ever selects anything, each bind now also calls setSelected(false) and sets the text colours back to the ones the view was inflated with. That is what those views already had, so they look the same. The height handling and its comment are unaffected, and I leave it alone.

I considered taking the highlight colour as a constructor argument. That would mean a new overload or a change to the two existing constructor calls, and it would force a colour even on callers that only want the selected state for a layout selector. Setters keep the feature opt-in. I also considered storing the selected Category instead of the index. But the adapter already addresses everything by position, callers get positions from grid click callbacks, and getSelectedItem covers the object lookup.

A test should pin down a few things. With the default state, every bound view reports isSelected false and its title's text colours equal the inflated ones. After setSelectedPosition(1) and a colour, only position 1 is selected and carries that colour. Rebinding a recycled view that was selected to another position clears both the state and the colour. getSelectedItem returns null for -1 and for a position beyond list.size(). Repeating the same setSelectedPosition value does not notify observers.

@@ -7,6 +7,7 @@
 package com.sollero.jhshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * 每个格子的高度（屏幕宽度的四分之一）
      */
     int height;
+    /**
+     * 当前选中的格子位置，-1 表示没有选中
+     */
+    int selectedPosition = -1;
+    /**
+     * 选中格子标题的文字颜色，只有设置过才生效
+     */
+    int selectedTextColor;
+    boolean hasSelectedTextColor = false;
 
     public TypeGridAdapter(Context context, List<Category> list, int height,
                            ImageLoader mImageLoader, DisplayImageOptions mOptions) {
@@ -46,6 +56,40 @@
         this.mImageLoader = mImageLoader;
         this.mOptions = mOptions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中的格子，传 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，没有选中时返回 null
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中格子标题的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +120,8 @@
             holder = new ViewHolder();
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Remember the layout's own title colours so unselected cells can be restored to them.
+            holder.defaultTextColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,11 +131,21 @@
         mImageLoader.displayImage(list.get(position).img_url, holder.iv_type, mOptions);
         // The title is set on every bind for the same reason as the image.
         holder.tv_title.setText(list.get(position).title);
+        // The selected state and title colour are also set on every bind, so a reused cell never
+        // carries the highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tv_title.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_type;
         TextView tv_title;
+        ColorStateList defaultTextColors;
     }
 }
